Calling seekTo on the video view while the player is still preparing does nothing: the position is silently thrown away, and playback later starts from the beginning. A caller that opens an address and immediately asks for a resume position cannot get it without waiting for preparation and retrying. A seek requested during preparation should be kept and applied as soon as the player is prepared, before playback starts. The reported current position should reflect that requested position while waiting. Seeks in other non-ready states should still be dropped as today.

Today seekTo forwards the position to mediaPlayer only when isInPlaybackState is true, that is in PREPARED, PLAYING, PAUSED or COMPLETED. Its comment says that seeks requested before preparation are dropped, not queued. The usual way to open a video here is setVideoURI or start, and both go through openVideo. openVideo calls prepareAsync and sets currentState to STATE_PREPARING, so there is always a window where the player exists but cannot seek. Any seekTo in that window is lost, and preparedListener simply starts the player from position 0 when targetState is PLAYING.

The fix is to remember one pending position. I add an int field, seekWhenPrepared, with -1 meaning nothing is pending. seekTo keeps its current behaviour in playback state, and also clears any pending value there, because a direct seek supersedes it. When currentState is STATE_PREPARING it stores the position instead. In every other state the seek is still dropped. That covers IDLE with no player, ERROR, and IDLE after a stop. I limit storage to PREPARING on purpose. In IDLE with a null player, the next start goes through openVideo, which calls stopPlayback. In ERROR, only startPlayback or setVideoURI can recover, and both also go through stopPlayback. So a value stored in those states would be wiped anyway, and accepting it would only make the behaviour look inconsistent.

stopPlayback is the natural place to reset the pending seek. Every new player is built by openVideo after a stopPlayback, so a position meant for one player never leaks into the next. This also keeps startPlayback meaning "from its start", as its comment says. A pending seek for the old player is discarded when it is released. I extend the comment in stopPlayback to mention the reset.

In preparedListener the pending position is applied right after currentState becomes PREPARED, before the targetState check, and then cleared. Applying it before mp.start means playback begins at the requested point rather than playing a moment from 0 first. Seeking in the prepared state is legal for MediaPlayer. If targetState is not PLAYING, for example after setVideoURI alone, the player waits in PREPARED at the new position, and a later start plays from there.

getCurrentPosition returns 0 whenever the view is not in playback state. While a seek is pending, the controller's progress display probably keeps showing 0 until preparation ends and then jumps. I make it return the pending position while currentState is STATE_PREPARING and seekWhenPrepared is at least 0. Otherwise it returns 0 as before. I guard on PREPARING explicitly because errorListener does not touch the new field. An error during preparation moves the state to ERROR with the value still set, and the guard keeps ERROR reporting 0 until the next stopPlayback clears it.

For an example, take setVideoURI(u), then seekTo(30000), then start(). Today the seek hits a PREPARING player and is ignored, getCurrentPosition returns 0 during preparation, and onPrepared starts at 0. With the new lines, seekWhenPrepared becomes 30000 and getCurrentPosition returns 30000 while preparing. onPrepared calls mp.seekTo(30000), resets the field to -1, and then starts. For a second example, call seekTo(5000) with no player at all, then start(). It behaves as today: the view is IDLE, nothing is stored, and playback starts at 0.

Edge cases: a negative position passed during preparation is stored but fails the "at least 0" tests, so it acts as no pending seek, which matches treating -1 as empty. Two seeks during preparation keep only the last one. A seek after preparation clears the pending value, although onPrepared has already consumed it by then anyway. Callers such as the live subclass use setVideoURIOnly, startPlayback and stopPlayback, and a test checks isPlaying; none of these paths changes unless seekTo is called mid-preparation.

A test should pin down four things: a seek during PREPARING leads to a seekTo on the player in onPrepared before start; getCurrentPosition reports the pending value only while preparing; a seek in IDLE or ERROR is still dropped; and stopPlayback or startPlayback discards a pending position.

@@ -61,6 +61,11 @@
      */
     int bufferPercentage;
     boolean buffering;
+    /**
+     * A position from seekTo while the player was preparing, applied in preparedListener; -1 when
+     * nothing is pending. stopPlayback clears it, so it never outlives its player.
+     */
+    int seekWhenPrepared = -1;
 
     public VideoView(Context context) {
         super(context);
@@ -147,9 +152,10 @@
             mediaPlayer = null;
         }
         // Both states are reset, so isInPlaybackState is false and getDuration returns -1 until a
-        // new player is prepared.
+        // new player is prepared. A pending seek belonged to the released player and is dropped.
         currentState = STATE_IDLE;
         targetState = STATE_IDLE;
+        seekWhenPrepared = -1;
     }
 
     /** Stops playback and forgets the address. */
@@ -254,6 +260,12 @@
         public void onPrepared(MediaPlayer mp) {
             currentState = STATE_PREPARED;
             mediaController.setEnabled(true);
+            // A seek asked for while preparing is applied before any start, so playback begins
+            // at that position.
+            if (seekWhenPrepared >= 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = -1;
+            }
             // Starts only if start was called while preparing. After setVideoURI alone,
             // targetState is IDLE, so the player waits in PREPARED.
             if (targetState == STATE_PLAYING) {
@@ -395,14 +407,23 @@
 
     @Override
     public int getCurrentPosition() {
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, a pending seek is reported so the controller's progress does not show
+        // 0 until the player is ready.
+        return currentState == STATE_PREPARING && seekWhenPrepared >= 0 ? seekWhenPrepared : 0;
     }
 
     @Override
     public void seekTo(int position) {
-        // Seeks requested before preparation are dropped, not queued.
+        // Seeks requested while the player is preparing are remembered and applied once it is
+        // prepared; in any other state without a ready player they are dropped.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(position);
+            seekWhenPrepared = -1;
+        } else if (currentState == STATE_PREPARING) {
+            seekWhenPrepared = position;
         }
     }
 
